The recent searches adapter spells out the same facts several times. Item rows and the header are both built inside one long switch in getView, each with its own inflation code. The header's place at the top is written as bare zeros and ones across the position methods, and the three type icons repeat the same tint call. Please simplify this so each kind of row can be read by itself and each fact is stated once. Rows, positions, counts, icons, recycling and click handling must stay exactly as they are for callers.

The main weight of this class sits in getView. It switches on getItemViewType(position), and each case holds a complete row recipe: check convertView, inflate if needed, fill in, break. The two recipes share nothing but the method's parameters, the context and clickListener fields, and the final return of convertView. Someone who only wants to know how the header is wired has to read past the holder handling first, and both cases reassign the convertView parameter along the way.

The inflation step is plainly duplicated. Both cases call LayoutInflater.from(context), keep the result in a local, and call inflate with a layout, the parent and false. Only the layout id differs, search_list_item in one and recents_list_header in the other. That false matters, because a ListView attaches rows itself and inflating with attachment would break it. I would rather have that argument in one place than trust two copies to stay in step.

The second repetition is quieter. The header's existence is encoded as literals: getCount adds 1, getItem compares with 0 and subtracts 1, getItemViewType compares with 0 again. The item type is also a bare 0, in getItemViewType and in the first case label, while the header type has a name. So 0 means a position in one half of a conditional expression and a view type in the other half, which is an easy line to misread.

The third is the icon loading. Three put calls each run TintUtils.getTintedDrawableFromResources with the same context and the same R.color.white_30, and only the key and the drawable change. A change of tint today means touching three lines. The method also takes a context parameter that hides the field of the same name, although the constructor has already assigned that field before it makes the call.

For getView I split the work into getItemRow and getHeaderRow, with inflateRow beneath both. getView then only decides which kind of row the position needs. I considered keeping the switch and merely extracting the inflation, but that leaves the long method and the parameter reassignment in place. Separate adapters or a row class hierarchy would be far too much for two kinds of row, so private methods in the same class are the right scale.

Replacing the switch with an if is safe because getItemViewType yields only two values, the header type or the item type. There is no third type that would fall through the switch and get convertView back untouched. The header is tested first and everything else is an item row, the same division the position check makes now. getView keeps asking getItemViewType, so the row that is built always agrees with the type reported for that position.

In getItemRow the holder logic becomes simpler too. At present the holder is assigned in both arms, from the tag when a view is recycled and from a constructor when it is new. I create and tag the holder only for a new row, then read it from the tag in either case. On the new path the tag has just been set, so the read returns that same holder. I spell out the type argument at construction, since setTag accepts any object and the diamond would otherwise infer the wrong type there.

The binding itself keeps its order: content, click listener, title, mark. The listener is still set on every bind, recycled or not, and the header's clear text also gets it each time. I could move those calls into the creation branch, since the field holds one shared listener, but that is a different decision about when work happens and it removes no duplication. I leave it alone.

For positions I add HEADER_COUNT, used in getCount and getItem, and ITEM_VIEW_TYPE for the unnamed type. The comparison with 0 then survives only in getItemViewType, and getItem asks that method whether the row is the header. I keep the test as position == 0 rather than turning it into position < HEADER_COUNT. The two agree for every valid position, but they differ for negative ones: getItem(-1) currently reaches items.get(-2), and a less-than test would quietly return null instead.

Take a list of three searches. getCount returns 3 + 1, which is 4, and it still does with HEADER_COUNT at 1. getItem(0) returns null under both versions. getItem(3) calls items.get(3 - 1) and so returns the third search, before and after. With an empty list the count is 1, only position 0 exists, and getView goes to the header, so no item is ever requested.

Now an item of type 1 at position 2 with a null convertView. Today the first case inflates search_list_item, builds a holder, tags the view, and sets the mark to the tinted ic_user drawable. Afterwards getItemRow inflates the same layout through inflateRow, tags a new holder, reads it back, and sets the same drawable. If a recycled row comes in, neither version inflates anything, and both fill the holder found in its tag.

For the icons, a small putTintedDrawable takes the type and the drawable id and holds the colour and the helper call once. loadTintedDrawables becomes three short lines that read as a table: 2 for hashtag, 1 for ic_user, 3 for open_channel. I drop its context parameter and use the field, which is safe because the constructor assigns the field before the call. An unknown type still has no entry, so the lookup gives null as the comment on the map says.

Some comments need care. The note on the map says getView reads SearchItem.getType(), which stops being true once that read lives in getItemRow, so it has to name the new place. The constant's comment should describe both named types and the header row. The remark that ListView passes back only a view of the same type belongs in getView, where it justifies handing convertView to either row method without a check.

A test should pin what could slip in a rearrangement like this. With two items, the count is 3, position 0 has type 1 and a null item, and position 1 has type 0 and the first item. getView with a null convertView should give a row whose tag is a holder carrying that item, and passing the same row back for position 2 should return the same view with its content replaced. For the header, the listener should be on clear_text and not on the row. None of the public signatures change, so existing callers probably need no attention at all.

@@ -27,13 +27,16 @@
 public class RecentSearchAdapter extends BaseAdapter {
 
 	/**
-	 * Type 0 is an item row and CLEAR_VIEW_TYPE (1) is the header.
+	 * ITEM_VIEW_TYPE (0) is an item row and CLEAR_VIEW_TYPE (1) is the header. HEADER_COUNT is
+	 * the number of rows above the first item.
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
+	private static final int ITEM_VIEW_TYPE = 0;
 	private static final int CLEAR_VIEW_TYPE = 1;
+	private static final int HEADER_COUNT = 1;
 
 	/**
-	 * Keyed by the values that getView reads from SearchItem.getType(); any type outside the keys
+	 * Keyed by the values that getItemRow reads from SearchItem.getType(); any type outside the keys
 	 * 1, 2 and 3 gets null.
 	 */
 	private final SparseArrayCompat<Drawable> tintedDrawables = new SparseArrayCompat<>();
@@ -45,33 +48,35 @@
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
-		loadTintedDrawables(context);
+		loadTintedDrawables();
 	}
 
-	private void loadTintedDrawables(Context context) {
-		tintedDrawables.put(2,
-				TintUtils.getTintedDrawableFromResources(context, R.drawable.hashtag, R.color.white_30));
-		tintedDrawables.put(1,
-				TintUtils.getTintedDrawableFromResources(context, R.drawable.ic_user, R.color.white_30));
-		tintedDrawables.put(3,
-				TintUtils.getTintedDrawableFromResources(context, R.drawable.open_channel, R.color.white_30));
+	private void loadTintedDrawables() {
+		putTintedDrawable(2, R.drawable.hashtag);
+		putTintedDrawable(1, R.drawable.ic_user);
+		putTintedDrawable(3, R.drawable.open_channel);
+	}
+
+	private void putTintedDrawable(int type, int drawableId) {
+		tintedDrawables.put(type,
+				TintUtils.getTintedDrawableFromResources(context, drawableId, R.color.white_30));
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row for the header, so an empty list still shows a count of 1.
-		return items.size() + 1;
+		return items.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public SearchItem getItem(int i) {
 		// The header has no item. Other positions shift by one, so position 3 returns
 		// items.get(2).
-		if (i == 0) {
+		if (getItemViewType(i) == CLEAR_VIEW_TYPE) {
 			return null;
 		}
 
-		return items.get(i - 1);
+		return items.get(i - HEADER_COUNT);
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? CLEAR_VIEW_TYPE : 0;
+		return position == 0 ? CLEAR_VIEW_TYPE : ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -92,43 +97,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-			case 0: {
-				SearchItemHolder<SearchItem> view;
-				SearchItem item = getItem(position);
-				// ListView passes back only a view of the same type, so an item row's tag is
-				// always its holder.
-				if (convertView != null) {
-					view = (SearchItemHolder<SearchItem>) convertView.getTag();
-				} else {
-					LayoutInflater inflater = LayoutInflater.from(context);
-					convertView = inflater.inflate(R.layout.search_list_item, parent, false);
-					view = new SearchItemHolder<>(convertView);
-					convertView.setTag(view);
-				}
-
-				// The holder, reached through the view's tag, carries the current item alongside
-				// the shared click listener.
-				view.content = item;
-				convertView.setOnClickListener(clickListener);
-				view.setTitle(item.getQuery());
-				// Looks up the icon by the item's type, as tinted in loadTintedDrawables.
-				view.setMark(tintedDrawables.get(item.getType()));
-				break;
-			}
-			case CLEAR_VIEW_TYPE: {
-				if (convertView == null) {
-					LayoutInflater inflater = LayoutInflater.from(context);
-					convertView = inflater.inflate(R.layout.recents_list_header, parent, false);
-				}
-				// Only the clear text gets the listener, not the whole header row.
-				TextView text = (TextView) convertView.findViewById(R.id.clear_text);
-				text.setOnClickListener(clickListener);
-				break;
-			}
+		// ListView passes back only a view of the same type, so either kind of row can reuse
+		// convertView as its own.
+		if (getItemViewType(position) == CLEAR_VIEW_TYPE) {
+			return getHeaderRow(convertView, parent);
 		}
 
-		return convertView;
+		return getItemRow(getItem(position), convertView, parent);
+	}
+
+	private View getItemRow(SearchItem item, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (row == null) {
+			row = inflateRow(R.layout.search_list_item, parent);
+			row.setTag(new SearchItemHolder<SearchItem>(row));
+		}
+
+		// The holder, reached through the view's tag, carries the current item alongside
+		// the shared click listener.
+		SearchItemHolder<SearchItem> holder = (SearchItemHolder<SearchItem>) row.getTag();
+		holder.content = item;
+		row.setOnClickListener(clickListener);
+		holder.setTitle(item.getQuery());
+		// Looks up the icon by the item's type, as tinted in loadTintedDrawables.
+		holder.setMark(tintedDrawables.get(item.getType()));
+		return row;
+	}
+
+	private View getHeaderRow(View convertView, ViewGroup parent) {
+		View row = convertView != null ? convertView : inflateRow(R.layout.recents_list_header, parent);
+		// Only the clear text gets the listener, not the whole header row.
+		TextView text = (TextView) row.findViewById(R.id.clear_text);
+		text.setOnClickListener(clickListener);
+		return row;
+	}
+
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	public void update(List<SearchItem> items) {
